Page, click, block and timing events in PBPingback are put together in two separate places that repeat the same long list of URL fields, and the main one takes eleven positional arguments, many of them empty strings passed as filler. A shared field has to be maintained twice, and two swapped strings still compile. I want one place that decides how such an event becomes a URL, with each entry point stating only what is particular to it. Public method signatures and every URL sent today, including field order and empty values, must stay exactly as they are.

The need here is structural. Two methods turn an event into a URL: the eleven-argument pingbackInner and the eight-argument pingBackWidthS3. Both write t, bstp, p1, u, pu, v, stime, rn and hu, then qyidv2, mod, s2, s3 and s4, then the optional rpage, rseat and block, then r_ftype and ce from the login flow, and finally the logoff_stat mark. Anyone who adds or corrects a shared field has to remember both, and nothing in the code would reveal that one was forgotten.

The second half of the problem is how pingbackInner is called. showTime passes two empty strings for rseat and block, a third for subPage, then true, "30", the response time, "0", false and another empty string. To know what any of those mean I have to count positions against the signature. Nine of the eleven parameters are strings, so swapping rseat and block, or bstp and responseTime, compiles without complaint and simply reports wrong data.

The two builders do differ on purpose, and I have to keep those differences. pingbackInner always writes a mcnt pair holding the subPage, even when it is empty, and may write a second mcnt=login_embed, an rtime, an r with the VIP day count and an fc. pingBackWidthS3 writes none of these, fixes bstp at 0, and accepts its own s2, s3, pu and logout reason. So the shared part is large, while the variation is a short list of named options.

I therefore introduce a small private holder, Event, with one field per option, and let a single method, sendEvent, turn it into a URL. The constructor takes what every event supplies: domain, t and the page. Apart from bstp and the subPage with its flag, everything else starts at a default that means "leave it out" or "take it from shared state". An entry point then sets fields by name, so showTime reads as a page event of type 30 that is long and has a response time, and nothing more.

One alternative is to extract two helpers, one for the common head of the URL and one for the tail, and keep both builders. That removes some repetition but leaves the eleven positional arguments, and the head is awkward to share because mcnt sits in the middle of it, between hu and qyidv2. Another is to widen pingbackInner with s2, s3, pu and logoutReason, which gives one builder with fifteen positional arguments. That makes the calling problem worse.

I also consider fluent setters on the holder. They would read nicely at the call sites, but thirteen of them would be more code than the duplication they replace, for a class nobody outside this file can use. Plain field assignment gives the same protection against swapped arguments. The seven-argument pingbackInner stays as the common path, because none of its parameters is filler there: it fills an Event with rseat, block, subPage and longPingback and leaves the rest alone.

The defaults need care, because they decide what goes on the wire. bstp starts at "0", which is what showTime, showBlockTime and the common path pass today. subPage starts empty and withSubPage starts true, so the empty mcnt pair is still written when nobody sets a subPage. I keep that flag separate instead of treating an empty subPage as absent, since the latter would silently drop "&mcnt=" from most events. Only pingBackWidthS3 turns it off.

sendPingBackWithVipDay is the odd case for bstp. It passes an empty string today, so its URL begins "t=22&bstp=&p1=" with no value. That may or may not be intended, but the receiving side may depend on it, so the method sets bstp to an empty string explicitly and the URL keeps that shape. Its VIP day count goes out as r through the withVipDay field. This method and sendPingBack also spell out the base URL themselves; both can use URL2, which holds the same text.

For s2 and s3 the fallback moves into sendEvent: an empty value on the event means the flow's value is read. Events from the common path never set them, so they read the flow exactly as now, at send time. s4 has no override in either builder and keeps coming from the flow. For pu, the common path hands getPingBackPu an empty string today, and the default on the holder is that same empty string, while pingBackWidthS3 hands over the caller's value.

A concrete case: showBlockTime("p", "b", "350"). Under the present code the call becomes an eleven-argument one with type "21", and the URL has t=21&bstp=0, then an empty mcnt after hu, then rpage=p, block=b, mcnt=login_embed and rtime=350. With the holder, the method sets block, longPingback and responseTime, and sendEvent writes the same pairs in the same order. rseat stays empty and is skipped both times.

A second case covers the other builder. The authorization screen calls pingBackWidthS3 with "22", "qr_login_suc", empty block and rseat, its own s2, and empty s3, pu and logout reason. Today that gives t=22&bstp=0, no mcnt at all, the caller's s2, the flow's s3, and rpage=qr_login_suc. Afterwards withSubPage is false, so qyidv2 follows hu directly as before, s2 is kept because it is not empty, s3 falls back to the flow, and no logout_reason is written.

Null arguments deserve a thought. The common path can receive a null rseat or block, and both are only tested with PBUtils.isEmpty and then appended, which stays the same. A null subPage would be written today as the text "null", and it still would be, because the holder stores whatever it is given. The check for a missing client stays at the top of sendEvent, before any shared state is read, so an event with no client is still dropped silently.

Placing logout_reason needs a decision, since the merged method can write r and fc as well. I put it after those and before logoff_stat. No entry point sets a logout reason together with a VIP day count or an fc, so in practice it still directly follows ce, or whatever precedes it when ce is unset. The logoff_stat rule is identical in both builders today, applying to t equal to "22" while the risk-logout flag is set, so one copy serves both. The comments that describe the old arrangement also have to be brought in line.

Tests should go through the public methods with a client that records the URL, probably by installing a stub in PB. I would compare whole URLs, with stime and rn masked, for showTime, showBlockTime, a plain show, a click, sendPingBack with an fc, sendPingBackWithVipDay and both forms of pingBackWidthS3. The assertions that matter most are the empty mcnt on ordinary events, its absence from pingBackWidthS3, the empty bstp on the VIP day event, and the s2 and s3 fallbacks with values both present and empty.

@@ -1,12 +1,12 @@
 /*
  * Builds analytics pingback URLs for the login SDK from page, click, block and timing events, and
  * sends them through PB.client(), or through PB.getHttpProxy() for error and one-tap login quality
- * reports. Most public entry points fill in default arguments and pass through pingback() into the
- * eleven-argument pingbackInner(). pingbackInner() joins the event fields with shared state:
- * device and user ids, version, VIP type, and the s2/s3/s4, r_ftype and ce values held by
- * PBLoginFlow.get(). pingBackWidthS3() builds a similar URL but lets the caller override s2, s3
- * and pu. sendLaunchState() uses a SharedPreferences timestamp to send at most one launch report
- * per day.
+ * reports. Most public entry points fill in default arguments and pass through pingback() into
+ * pingbackInner(). Every page, click, block and timing event ends up as an Event in sendEvent(),
+ * which joins its fields with shared state: device and user ids, version, VIP type, and the
+ * s2/s3/s4, r_ftype and ce values held by PBLoginFlow.get(). pingBackWidthS3() takes the same way
+ * but lets the caller override s2, s3 and pu. sendLaunchState() uses a SharedPreferences timestamp
+ * to send at most one launch report per day.
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -28,8 +28,7 @@
  */
 public class PBPingback {
     /**
-     * Base URL shared by nearly every event type; sendPingBack and sendPingBackWithVipDay repeat
-     * the same literal inline instead of using this field.
+     * Base URL shared by nearly every event type.
      */
     private static final String URL2 = "http://msg.qy.net/act/2_22_222?";
     public static final String TAG = "PBPingback--->";
@@ -66,7 +65,10 @@
     public static void showTime(String title, String rensponseTime) {
         // Sends t=30 and bstp=0 with an rtime field; rseat and block stay empty, so neither is
         // appended.
-        pingbackInner(URL2, title, "", "","", true, "30",rensponseTime, "0", false, "");
+        Event event = new Event(URL2, "30", title);
+        event.longPingback = true;
+        event.responseTime = rensponseTime;
+        sendEvent(event);
     }
 
     /**
@@ -87,7 +89,11 @@
      * @param rensponseTime 响应时长
      */
     public static void showBlockTime(String title, String block, String rensponseTime) {
-        pingbackInner(URL2, title, "", block,"", true, "21",rensponseTime, "0", false, "");
+        Event event = new Event(URL2, "21", title);
+        event.block = block;
+        event.longPingback = true;
+        event.responseTime = rensponseTime;
+        sendEvent(event);
     }
 
     /**
@@ -269,9 +275,13 @@
      * @param t
      */
     private static void pingbackInner(String domain, String title, String rseat, String block, String subPage, boolean longPingback, String t) {
-        // Supplies the defaults for the common path: no response time, bstp "0", no VIP day count
-        // and no fc.
-        pingbackInner(domain, title, rseat, block, subPage, longPingback, t, "", "0", false, "");
+        // The common path: response time, bstp, VIP day count and fc stay at the Event defaults.
+        Event event = new Event(domain, t, title);
+        event.rseat = rseat;
+        event.block = block;
+        event.subPage = subPage;
+        event.longPingback = longPingback;
+        sendEvent(event);
     }
 
     /**
@@ -280,67 +290,117 @@
     public static void sendPingBack(String t, String rpage, String block, String rseat, String bstp, String fc) {
         // Unlike the other entry points, the caller chooses t and bstp directly, and longPingback
         // is always on.
-        String domain = "http://msg.qy.net/act/2_22_222?";
-        pingbackInner( domain, rpage, rseat, block, "", true, t, "", bstp, false, fc);
+        Event event = new Event(URL2, t, rpage);
+        event.rseat = rseat;
+        event.block = block;
+        event.longPingback = true;
+        event.bstp = bstp;
+        event.fc = fc;
+        sendEvent(event);
     }
 
     /**
      * 带 vip 天数的展示 pingback
      */
     public static void sendPingBackWithVipDay(String title) {
-        String domain = "http://msg.qy.net/act/2_22_222?";
-        // Passes an empty bstp, so the URL carries "bstp=" with no value; the VIP day count goes
+        Event event = new Event(URL2, "22", title);
+        event.longPingback = true;
+        // Sets an empty bstp, so the URL carries "bstp=" with no value; the VIP day count goes
         // out as the r parameter.
-        pingbackInner(domain, title, "", "","", true,"22", "", "", true, "");
+        event.bstp = "";
+        event.withVipDay = true;
+        sendEvent(event);
+    }
+
+    /**
+     * The fields of one event that differ between the entry points. Each optional field starts at
+     * a default, so an entry point sets, by name, only what is particular to it.
+     */
+    private static final class Event {
+        private final String domain;
+        private final String t;
+        private final String rpage;
+
+        /** Left out of the URL when empty. */
+        private String rseat = "";
+        private String block = "";
+        private String fc = "";
+        private String logoutReason = "";
+        /** 响应时长, left out of the URL when empty. */
+        private String responseTime = "";
+
+        /** Written as bstp even when empty. */
+        private String bstp = "0";
+        /** Written as mcnt even when empty, unless withSubPage is off. */
+        private String subPage = "";
+        private boolean withSubPage = true;
+
+        /** true 时追加 mcnt=login_embed */
+        private boolean longPingback = false;
+        /** 是否追加 vip 天数 */
+        private boolean withVipDay = false;
+
+        /** Empty s2 and s3 fall back to the login flow, an empty pu to the current user. */
+        private String s2 = "";
+        private String s3 = "";
+        private String pu = "";
+
+        private Event(String domain, String t, String rpage) {
+            this.domain = domain;
+            this.t = t;
+            this.rpage = rpage;
+        }
     }
 
     /**
      * 统一实现接口
-     * @param domain
-     * @param title
-     * @param rseat
-     * @param block
-     * @param subPage
-     * @param longPingback  true 时追加 mcnt=login_embed
-     * @param t
-     * @param responseTime  响应时长
-     * @param bstp
-     * @param withVipDay  是否追加 vip 天数
-     * @param fc
-     */
-    private static void pingbackInner(String domain, String title, String rseat, String block, String subPage, boolean longPingback, String t, String responseTime, String bstp, boolean withVipDay, String fc) {
+     * @param event 要发送的事件
+     */
+    private static void sendEvent(Event event) {
         // With no client installed, the event is dropped silently.
         if(PB.client() == null){
             return;
         }
         // The domain strings end in "?", so the first field is appended directly without a
         // separator.
-        StringBuilder buffer = new StringBuilder(domain);
+        StringBuilder buffer = new StringBuilder(event.domain);
         long timeStr = System.currentTimeMillis();
-        // stime and rn share the same millisecond value. The subPage is written as mcnt even when
-        // empty, and the flow's s2, s3 and s4 are read at send time, so they reflect the login
-        // flow state at the moment of sending.
-        buffer.append("t=").append(t).append("&bstp=").append(bstp).append("&p1=").append(PB.getter().getPingbackPlatform()).append("&u=").append(
-                PBUtils.encoding(PBUtils.getQyId())).append("&pu=").append(getPingBackPu("")).append("&v=").append(PackageUtils.getVersionName(PB
-                .app())).append("&stime=").append(timeStr).append("&rn=").append(timeStr).append("&hu=").append(PBUtil.getVipType()).append
-                ("&mcnt=").append(subPage).append("&qyidv2=").append(PBUtils.getQyIdV2()).append("&mod=").append(getMod()).append("&s2=")
-                .append(PBLoginFlow.get().getS2()).append("&s3=").append(PBLoginFlow.get().getS3()).append("&s4=").append(PBLoginFlow.get()
-                .getS4());
-        if (!PBUtils.isEmpty(title)) {
-            buffer.append("&rpage=").append(title);
-        }
-        if (!PBUtils.isEmpty(rseat)) {
-            buffer.append("&rseat=").append(rseat);
-        }
-        if (!PBUtils.isEmpty(block)) {
-            buffer.append("&block=").append(block);
-        }
-        // When longPingback is on, a second mcnt pair follows the subPage one written above.
-        if(longPingback) {
+        // stime and rn share the same millisecond value. getPingBackPu keeps a non-empty pu, so an
+        // event can report a user id other than the current login.
+        buffer.append("t=").append(event.t)
+                .append("&bstp=").append(event.bstp)
+                .append("&p1=").append(PB.getter().getPingbackPlatform())
+                .append("&u=").append(PBUtils.encoding(PBUtils.getQyId()))
+                .append("&pu=").append(getPingBackPu(event.pu))
+                .append("&v=").append(PackageUtils.getVersionName(PB.app()))
+                .append("&stime=").append(timeStr)
+                .append("&rn=").append(timeStr)
+                .append("&hu=").append(PBUtil.getVipType());
+        if (event.withSubPage) {
+            buffer.append("&mcnt=").append(event.subPage);
+        }
+        // The flow's values are read at send time, so they reflect the login flow state at the
+        // moment of sending.
+        buffer.append("&qyidv2=").append(PBUtils.getQyIdV2())
+                .append("&mod=").append(getMod())
+                .append("&s2=").append(PBUtils.isEmpty(event.s2) ? PBLoginFlow.get().getS2() : event.s2)
+                .append("&s3=").append(PBUtils.isEmpty(event.s3) ? PBLoginFlow.get().getS3() : event.s3)
+                .append("&s4=").append(PBLoginFlow.get().getS4());
+        if (!PBUtils.isEmpty(event.rpage)) {
+            buffer.append("&rpage=").append(event.rpage);
+        }
+        if (!PBUtils.isEmpty(event.rseat)) {
+            buffer.append("&rseat=").append(event.rseat);
+        }
+        if (!PBUtils.isEmpty(event.block)) {
+            buffer.append("&block=").append(event.block);
+        }
+        // When longPingback is on, this mcnt pair comes in addition to the subPage one above.
+        if (event.longPingback) {
             buffer.append("&mcnt=").append("login_embed");
         }
-        if(!PBUtils.isEmpty(responseTime)) {
-            buffer.append("&rtime=").append(responseTime);
+        if (!PBUtils.isEmpty(event.responseTime)) {
+            buffer.append("&rtime=").append(event.responseTime);
         }
         // r_ftype and ce come from the shared login flow and are added only when set, so every
         // event type carries them while a flow sets them.
@@ -350,16 +410,19 @@
         if(!PBUtils.isEmpty(PBLoginFlow.get().getPingBackCE())){
             buffer.append("&ce=").append(PBLoginFlow.get().getPingBackCE());
         }
-        if(withVipDay){
+        if (event.withVipDay) {
             buffer.append("&r=").append(PBUtil.getVipDay());
         }
-        if(!PBUtils.isEmpty(fc)){
-            buffer.append("&fc=").append(fc);
+        if (!PBUtils.isEmpty(event.fc)) {
+            buffer.append("&fc=").append(event.fc);
+        }
+        if (!PBUtils.isEmpty(event.logoutReason)) {
+            buffer.append("&logout_reason=").append(event.logoutReason);
         }
         // logoff_stat=1 marks only page-view events (t equal to "22") sent while the risk-logout
         // flag is stored.
         if (PBSpUtil.isRiskLogout()) {
-            if ("22".equals(t)) {
+            if ("22".equals(event.t)) {
                 buffer.append("&logoff_stat=").append("1");
             }
         }
@@ -385,50 +448,19 @@
     }
 
     /**
-     * Builds the same kind of URL as pingbackInner, but with bstp fixed at 0, no mcnt, rtime, r or
-     * fc fields, a caller-supplied pu, and optional s2, s3 and logout reason overrides.
+     * Sends an event with a caller-supplied pu and optional s2, s3 and logout reason overrides.
+     * bstp stays at 0, and the URL has no mcnt, rtime, r or fc fields.
      */
     public static void pingBackWidthS3(String t, String title, String block, String rseat, String s2, String s3, String pu, String logoutReason) {
-        if(PB.client() == null){
-            return;
-        }
-        StringBuilder buffer = new StringBuilder(URL2);
-        long timeStr = System.currentTimeMillis();
-        // An empty s3 falls back to the flow's value; s2 gets the same fallback inline below.
-        s3 = PBUtils.isEmpty(s3)? PBLoginFlow.get().getS3(): s3;
-        // getPingBackPu(pu) keeps a non-empty caller pu, so callers can report a user id other
-        // than the current login.
-        buffer.append("t=").append(t).append("&bstp=").append("0").append("&p1=").append(PB.getter().getPingbackPlatform()).append("&u=").append(
-                PBUtils.encoding(PBUtils.getQyId())).append("&pu=").append(getPingBackPu(pu)).append("&v=").append(PackageUtils.getVersionName(PB
-                .app())).append("&stime=").append(timeStr).append("&rn=").append(timeStr).append("&hu=").append(PBUtil.getVipType()).append
-                ("&qyidv2=").append(PBUtils.getQyIdV2()).append("&mod=").append(getMod()).append("&s2=")
-                .append(PBUtils.isEmpty(s2)?PBLoginFlow.get().getS2():s2).append("&s3=").append(s3).append("&s4=").append(PBLoginFlow.get()
-                .getS4());
-        if (!PBUtils.isEmpty(title)) {
-            buffer.append("&rpage=").append(title);
-        }
-        if (!PBUtils.isEmpty(rseat)) {
-            buffer.append("&rseat=").append(rseat);
-        }
-        if (!PBUtils.isEmpty(block)) {
-            buffer.append("&block=").append(block);
-        }
-        if(!PBUtils.isEmpty(PBLoginFlow.get().getRtype())){
-            buffer.append("&r_ftype=").append(PBLoginFlow.get().getRtype());
-        }
-        if(!PBUtils.isEmpty(PBLoginFlow.get().getPingBackCE())){
-            buffer.append("&ce=").append(PBLoginFlow.get().getPingBackCE());
-        }
-        if (!PBUtils.isEmpty(logoutReason)) {
-            buffer.append("&logout_reason=").append(logoutReason);
-        }
-        if (PBSpUtil.isRiskLogout()) {
-            if ("22".equals(t)){
-                buffer.append("&logoff_stat=").append("1");
-            }
-        }
-        PB.client().pingback(buffer.toString());
-
+        Event event = new Event(URL2, t, title);
+        event.rseat = rseat;
+        event.block = block;
+        event.withSubPage = false;
+        event.s2 = s2;
+        event.s3 = s3;
+        event.pu = pu;
+        event.logoutReason = logoutReason;
+        sendEvent(event);
     }
 
     /**
